Calling setData always refreshes the whole list, even when the new list differs from the old one by a single item. Every visible row is bound again and no row can animate. A subclass should be able to say how its items compare, so that setData touches only rows that were inserted, removed, moved or changed, and a changed row can update just the affected parts. Subclasses that say nothing must keep today's full refresh. List changes must also keep reaching the adapter while any RecyclerView still shows it, because accurate row updates depend on that.

Both setData overloads end the same way. They take changeCallBack off the old list, put the new list in mData, register the callback there and call notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for insert, remove or move animations. The two lists are both at hand just before the swap, and nothing compares them.

A small example shows the cost. Say the adapter holds A1, B1, C1 and setData receives A1, B2, C1, D1, where the letter is the identity and the digit the version. Under the present lines the result is one notifyDataSetChanged, and all four rows go through bindData if they fit on screen. What really happened is one change at position 1 and one insertion at position 3.

The adapter cannot work this out alone, because T is unbounded and nothing in it says which field is the identity. Plain equality is not enough: B1 and B2 would look like two unrelated items, and the row would be removed and inserted instead of changed. So the knowledge has to come from the subclass. I give it a small nested interface, ItemComparator, with isSameItem as the only mandatory function, isSameContent defaulting to equality, and getChange defaulting to null.

The comparator reaches the adapter through a protected open property that is null by default. A constructor parameter is the other obvious place, but the constructor already has two optional arguments beside the list, and a secondary constructor that skips one of them, so a further optional argument invites confusion at the call sites. Existing adapters such as the mail application list pass a list and a layout id, and they go on compiling and behaving as before. A null comparator means calculateDiff returns null and replaceData falls through to notifyDataSetChanged.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already extends. A handwritten loop over positions would cope with changes in place but would report an insertion at the top as a change of every row. With the example above, the new path reports a change for one row at position 1 and an insertion of one row at position 3, and A1 and C1 are left alone. If the list goes from A, B, C to C, A, B with equal contents, the result is a single move from position 2 to 0 and no bindData call at all.

Order matters in replaceData. The diff is computed while mData still points at the old list, then the callback moves over and mData is swapped, and only then are the results dispatched. Dispatching before the swap would let the RecyclerView hear about positions that getItemCount and the bind methods do not yet know. Since both overloads now share this one function, they cannot drift apart, and the overload taking a plain List still copies into a fresh ObservableArrayList first.

Three situations still need a full refresh even with a comparator. If a caller passes the very list the adapter already holds, there is no earlier state left to compare against, and a diff would find nothing even when item fields have been altered in place. Today that call rebinds everything, so it must go on doing so. If the new list is empty, every row goes anyway, and a full refresh probably matches how onItemRangeRemoved treats the same situation. If no RecyclerView is attached, there are no rows to preserve and the comparison would be wasted work.

Row-level notifications carry a risk that a full refresh does not: the old list must be exactly what the RecyclerView believes it shows. Today onDetachedFromRecyclerView removes the callback unconditionally. If one adapter serves two RecyclerViews and one of them detaches, the other no longer hears about changes to mData. A later full refresh papers over that, but a diff computed from a list that changed silently would produce positions that do not fit, and RecyclerView may throw an inconsistency exception.

So I count attachments. onAttachedToRecyclerView increments attachedCount, onDetachedFromRecyclerView decrements it, and the callback comes off only at zero. For the ordinary case of one RecyclerView the count goes from 1 to 0 and the callback is removed exactly as now. With two, the first detach leaves it at 1 and the remaining RecyclerView keeps receiving list changes, which is a visible improvement by itself. Registering again on a second attach is what the class does already, and the list's registry probably ignores a callback it has. setData still registers the callback when nothing is attached, as it does today, and I leave that alone.

The second half of the wish is updating part of a row. When getChange returns an object, DiffUtil hands it to the RecyclerView as a payload, and the payload variant of onBindViewHolder receives it. I override that variant and offer the payloads to a new hook, bindChange, which returns whether it handled them. Its default is false, and then the super implementation runs, which leads to the ordinary two-argument onBindViewHolder and so to bindData. That keeps any subclass that overrides the two-argument method, or that already sends payloads of its own, on the path it has now.

When bindChange returns true, I run executePendingBindings right afterwards, for the same reason as the full bind does: the row should show its new state before it is measured and drawn. Making the hook return a Boolean instead of calling bindData by default avoids repeating the binding steps in two places. It also lets a subclass handle some kinds of change and decline others, in which case the whole row is bound.

There is one trap for whoever writes a comparator. A row judged to have the same content is not bound again, so it keeps the item object from the old list, and a click handler in the layout will act on that object. With the default equality that is harmless for items that compare all their fields, but a looser isSameContent could leave a stale object behind. Likewise, an item mutated in place and shared by both lists always looks equal to itself. I state the first point in the interface's comment, because it follows from the design and cannot be fixed inside the adapter.

The comparison runs on the calling thread, which here has to be the main thread because the notify calls follow at once. For the short lists a screen usually holds this should be fine, and an adapter with a very long list can simply supply no comparator. Moving the work to a background thread would make setData asynchronous, and callers that read mData or getItemCount straight after it would see the old list. I do not want that change in behaviour.

Tests should pin down the notifications with a recording data observer. With no comparator, setData yields a single full change. With one, and the adapter attached, the A1, B1, C1 example yields exactly the change at 1 and the insertion at 3, while an empty list, the same list instance or an unattached adapter yields a full change. Another case should attach two RecyclerViews, detach one, add an item to the list and expect the insertion to be reported. A last one should check that a payload reaches bindChange, and that returning false still ends in bindData.

@@ -3,8 +3,9 @@
  * in bindData, while the adapter inflates the layout, hands over the item and then runs pending
  * bindings. A private list callback turns edits to the current list into matching notify calls, so
  * callers can change the list without notifying the adapter themselves. The callback is registered
- * on attach and removed on detach, and setData moves it from the old list to the new one before a
- * full refresh.
+ * on attach and removed when the last RecyclerView detaches, and setData moves it from the old list
+ * to the new one. setData then refreshes every row, unless the subclass supplies an itemComparator;
+ * in that case only the rows that differ between the two lists are notified.
  */
 package com.landalin.basecode.adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,6 +30,25 @@
     protected var callBack: SimleViewHolderCallBack? = callBack
     interface SimleViewHolderCallBack {}
 
+    /**
+     * Tells setData how an old and a new item relate. A row whose content counts as the same is not
+     * bound again, so it keeps the old item object.
+     */
+    interface ItemComparator<T> {
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        // Describes what changed, for bindChange; null binds the whole row.
+        fun getChange(oldItem: T, newItem: T): Any? = null
+    }
+
+    // Null keeps the full refresh in setData.
+    protected open val itemComparator: ItemComparator<T>? = null
+
+    // Number of RecyclerViews that show this adapter at the moment.
+    private var attachedCount = 0
+
     constructor(mData: ObservableArrayList<T>, callBack: SimleViewHolderCallBack? = null) : this(mData, null, callBack)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<Bind> {
@@ -47,6 +68,12 @@
     //数据绑定
     abstract fun bindData(dataBinding: SimpleViewHolder<Bind>, itemBean: T)
 
+    /**
+     * Updates only the changed parts of a row that shows an earlier version of the item, and returns
+     * true. Returning false binds the whole row instead.
+     */
+    protected open fun bindChange(dataBinding: SimpleViewHolder<Bind>, itemBean: T, changes: List<Any>): Boolean = false
+
 
     override fun onBindViewHolder(holder: SimpleViewHolder<Bind>, position: Int) {
         // The binding is created lazily on first access, and the assertion throws if the row view
@@ -57,6 +84,14 @@
         binding.executePendingBindings();
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder<Bind>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindChange(holder, mData[position], payloads)) {
+            holder.binding!!.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SimpleViewHolder<Bind : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by lazy { DataBindingUtil.bind<Bind>(itemView) }
 
@@ -73,32 +108,65 @@
     fun setData(data: List<T>) {
         val newData = ObservableArrayList<T>()
         newData.addAll(data)
+        replaceData(newData)
+    }
+
+    /**
+     * Keeps the caller's list itself, so its later edits refresh rows through the callback.
+     */
+    fun setData(data: ObservableArrayList<T>) {
+        replaceData(data)
+    }
+
+    private fun replaceData(newData: ObservableArrayList<T>) {
+        // Compared before the swap, but dispatched after it, when positions refer to the new list.
+        val diff = calculateDiff(newData)
         // Unhooking from the old list first keeps its later edits from notifying this adapter.
         mData.removeOnListChangedCallback(changeCallBack)
         mData = newData
         mData.addOnListChangedCallback(changeCallBack)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the caller's list itself, so its later edits refresh rows through the callback.
-     */
-    fun setData(data: ObservableArrayList<T>) {
-        mData.removeOnListChangedCallback(changeCallBack)
-        mData = data
-        mData.addOnListChangedCallback(changeCallBack)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when setData has to refresh every row.
+     */
+    private fun calculateDiff(newData: ObservableArrayList<T>): DiffUtil.DiffResult? {
+        val comparator = itemComparator ?: return null
+        val oldData = mData
+        // The same list has no earlier state to compare with, and an empty one leaves no row to keep.
+        if (attachedCount == 0 || newData === oldData || newData.isEmpty()) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return comparator.isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return comparator.isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return comparator.getChange(oldData[oldItemPosition], newData[newItemPosition])
+            }
+        })
     }
 
     //使用观察者模式的adapter需要实现下面两个方法
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
         mData.addOnListChangedCallback(changeCallBack)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mData.removeOnListChangedCallback(changeCallBack)
+        attachedCount--
+        // Another RecyclerView may still show this adapter and needs to follow the list.
+        if (attachedCount == 0) mData.removeOnListChangedCallback(changeCallBack)
     }
 
     private val changeCallBack: ObservableList.OnListChangedCallback<ObservableArrayList<T>> = object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
